The icon selector body can only be drawn once the fragment's view model already holds an icon selector destination. If the current value is anything else at that moment, composition fails with a cast error, and whoever creates this composable cannot say what should appear instead. Let the creator optionally supply their own composable content to be shown while no icon selector destination is available, both when the body is used directly and when it sits inside the account settings frame. The selector should replace it once the destination is there. Creators who supply nothing must see exactly today's behaviour.

The body that draws the selector reads the view model's current value, casts it straight to VaultIconSelectorDestination, takes its arguments and passes them to VaultIconSelectorContent.render. The comment above the cast admits the consequence: the value must be of that type or the cast fails. That is a reasonable contract when the destination is guaranteed, but it leaves a screen with nothing to offer when the value is still something else. The constructor takes only the fragment and the kind byte, so a creator cannot express a preference either.

I want the creator to be able to hand over composable content for that situation. The class is itself a Function2 called with a composer and change flags, so the natural shape for the extra content is another Function2 called the same way. That needs no new type and no new import. I will store it in a field beside the fragment and accept it through a second, three-argument constructor. The two-argument constructor stays and delegates with null, so existing creation sites keep compiling and keep their meaning.

The alternative suggested by the code is to skip the body when the type is wrong, much as the else branch calls skipToGroupEnd. I reject that: it would leave an empty area with no explanation, and it would hide a wrong destination from creators who never asked for leniency. Choosing a fixed loading view here is no better, because this class has no basis for deciding what such a view looks like. Making the content optional keeps the strict cast as the default and puts the choice with the creator.

The framed case needs attention too. There the frame's content is a fresh instance of this class with kind 1, built from the fragment alone. If only the inner body knew about the extra content, a creator who uses the framed form would supply it and never see it, because the nested instance would carry null. So the nested construction has to pass the field on. The account settings frame is still rendered around it, with the same arguments and the same key.

Take a current value that is a VaultIconSelectorDestination. Today its arguments go to the selector content, and afterwards the same happens whether or not extra content was supplied, since the type test sends it down the existing path. Now take a value of some other class. Today the cast throws ClassCastException. With content supplied, that content is invoked and no cast is attempted; with none supplied, the cast runs and throws just as it does now.

A null value is slightly different. The cast lets null through, and reading arguments from it then throws NullPointerException. An instanceof test is false for null, so supplied content covers that case as well without a separate check, and without it the failure is the same one as before. I read the value once into a local, so the test and the cast look at the same object and the view model is queried no more often than today.

For the flags given to the supplied content I pass 0. This class's own gate runs its body unless the low two bits equal 2, and 0 claims nothing about unchanged inputs, so content that follows the same convention is not told it may skip. One thing still has to be checked: switching between two different calls inside one body relies on each callee opening its own group in the composer. The selector's render and any wrapped composable lambda probably do, but a hand-written Function2 that emits directly should be tried across the switch.

Tests should pin down four things: a proper destination renders the selector and never invokes the supplied content; another type or null invokes it exactly once, with the same composer; the framed form reaches the same content through its nested instance; and the two-argument constructor still fails on a wrong type. A switch from the supplied content to the selector, when the view model's value changes, is worth a case of its own. I also need to reword the comment on the cast, because its requirement then holds only when nothing was supplied.

@@ -3,7 +3,9 @@
  * selects one of two bodies over the same fragment. Kind 0 renders the account settings frame from
  * the fragment's navigation arguments. As that frame's content it passes a new instance of this
  * class with kind 1. Any other kind reads the destination arguments from the fragment's view model
- * and renders the icon selector content with them.
+ * and renders the icon selector content with them. A creator may supply placeholder content, which
+ * that body renders instead while the view model holds no icon selector destination; kind 0 hands
+ * it on to the instance it creates.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 public final class IconSelectorComposable implements Function2 {
     public final byte kind;
     public final VaultIconSelectorScreen_GeneratedWrapperFragment fragment;
+    // Composable content shown while there is no icon selector destination, or null for none.
+    public final Function2 placeholder;
 
     public IconSelectorComposable(VaultIconSelectorScreen_GeneratedWrapperFragment fragment, byte n) {
+        this(fragment, n, null);
+    }
+
+    // The placeholder is called like this class: with a Composer and change flags.
+    public IconSelectorComposable(VaultIconSelectorScreen_GeneratedWrapperFragment fragment, byte n,
+            Function2 placeholder) {
         this.kind = n;
         this.fragment = fragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -40,7 +51,8 @@
                     DestinationDefaults defaults = VaultIconDestinations.defaults;
                     AccountSettingsComposable.render(VaultIconDestinations.asConfig(fragment.navArgs),
                             GmsHelpers.rememberUpdatedHolder(-443001127,
-                                    new IconSelectorComposable(fragment, (byte) 1), composerImpl),
+                                    new IconSelectorComposable(fragment, (byte) 1,
+                                            this.placeholder), composerImpl),
                             composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -52,12 +64,19 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, shouldRun)) {
-                    // The view model's current value must be a VaultIconSelectorDestination, or
-                    // the cast fails.
-                    VaultIconArguments arguments =
-                            ((VaultIconSelectorDestination) fragment.viewModel.getValue()).arguments;
-                    VaultIconSelectorContent.render(fragment.navArgs, arguments, composerImpl,
-                            VaultIconArguments.stableFlags << 3);
+                    Object destination = fragment.viewModel.getValue();
+                    if (this.placeholder != null
+                            && !(destination instanceof VaultIconSelectorDestination)) {
+                        // Flags of 0 claim nothing about unchanged inputs.
+                        this.placeholder.invoke(composerImpl, 0);
+                    } else {
+                        // Without a placeholder, the view model's current value must be a
+                        // VaultIconSelectorDestination, or the cast fails.
+                        VaultIconArguments arguments =
+                                ((VaultIconSelectorDestination) destination).arguments;
+                        VaultIconSelectorContent.render(fragment.navArgs, arguments, composerImpl,
+                                VaultIconArguments.stableFlags << 3);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
